When the client's configuration file has more than one problem, only the first one is ever reported. Reading stops at the first missing or invalid key, so an operator fixes it, restarts, and only then learns about the next bad key. A file with a wrong port, a missing expiry script and an out-of-range alive timer takes three rounds to fix. The reader should check every required key on each run and log every problem it finds. It should still fail when any key is bad, and still succeed only when all six keys are accepted.

Today read_Config_File checks the file's existence, loads the properties, and then walks through Server_IP, Server_Port, Component_Name, Statistics_File, Expiry_Script and Alive_Timer in that order. Each key's section ends in an early `return LC_IDs.CONFIG_ERROR;` on any failure. The class comment states this directly: "read_Config_File stops at the first bad key". The error messages themselves are good, naming the key and the value or the file. The problem is that a single run can produce at most one of them.

A small example shows the cost. Take a file where Server_Port is 80 and Alive_Timer is 15, with everything else fine. The present code logs "Invalid value of Server_Port [80] in LC configuration file [...]" and returns CONFIG_ERROR. It never looks at Component_Name or anything after it, so the Alive_Timer problem only shows up after the port is corrected and the client is started again. What I want from the same file is two error lines in one run, the port message followed by "Invalid value of Alive_Timer [15] in LC configuration file [...] should be less than 11", and the same CONFIG_ERROR result.

The fix is made easier by the fact that no key's validation depends on another. Server_IP and Server_Port are checked as strings, and Component_Name only has to be non-empty. Statistics_File is checked against the file system, with a look at its parent directory. Expiry_Script must exist, be a regular file and be executable. Alive_Timer is parsed and range-checked. None of these reads another key's field, so carrying on after a failure cannot produce a misleading follow-on error.

The most obvious change would be to turn every early return into `valid = false` and let the method run on. That does not work with the present structure. After a missing Server_IP, for example, the next statement calls `serverIP.indexOf('#')` on null. Making that safe would mean wrapping each section in new conditions and re-indenting most of the method, which is a large rewrite for a behavioural change this small.

Instead, I split the method along the boundaries it already has. Each key's section becomes its own private method: readServerIP, readServerPort, readComponentName, readStatisticsFile, readExpiryScript and readAliveTimer. Each one takes the loaded Properties and the File, where the File is only used in the error messages. Each returns an int status. Inside each method the existing early returns keep exactly their present meaning, "this key is bad, stop looking at it", and each method gains a closing `return LC_IDs.RETURN_OK;`. The existing bodies do not need to change at all, not even their indentation. Every section's early return already says `LC_IDs.CONFIG_ERROR`, so that remains the right value for the new method to return. The only body change is that each method declares its own `int index = -1;` for the '#' stripping. The shared declaration at the top of read_Config_File is no longer used and goes.

The last section, Alive_Timer, already ends with `return LC_IDs.RETURN_OK;` followed by the method's closing brace, so it becomes the end of readAliveTimer. The comment above that return says every static field now holds this file's values. That is no longer true at that point, so I drop it there and put its meaning next to the final result in read_Config_File, where it still holds.

In read_Config_File, after loading the properties, I start with `result = LC_IDs.RETURN_OK` and call the six methods in the old order. Each call sits in its own `if`, and a non-OK status sets `result = LC_IDs.CONFIG_ERROR`. I deliberately avoid a chained `&&` expression, because short-circuiting would bring back the stop-at-first-failure behaviour I am removing. Keeping the same order means the log lists problems in the same order a user would find them today, one restart at a time. The debug lines for accepted keys are untouched and stay inside their methods.

The early exits before any key is read stay as they are. A missing file still logs and returns CONFIG_ERROR before anything is loaded. An IOException from `configProperty.load` does the same. Those cases leave every static field with its previous value, and the comment on the missing-file branch stays true.

What a caller can observe changes in two ways. First, more error lines can appear in the log for a bad file. Second, the static fields end up in a different state after a failed read. Today a failed read leaves keys checked before the failure with their new values and later keys unchanged. With every key now read, each field is assigned from the file. It gets the cleaned string when the key is present, whether or not that value is accepted. It gets null when the key is absent, because `getProperty` returns null and that null is stored before the check, just as it is today for the key that fails. The field comment currently describes the old partial state, so I rewrite it. The class header comment also needs to say that every key is checked and CONFIG_ERROR is returned if any one is rejected.

The return contract does not change. RETURN_OK still means all six keys passed, and any single bad key still gives CONFIG_ERROR. The startup code in CysaLix compares the result against 0 and treats anything else as a failure, and that keeps working. LC_Thread and LC_TimerThread build an instance with the no-argument constructor and only call the getters. They depend on a successful read having happened first, and after a successful read the fields hold exactly what they hold today.

A few edge cases need thought. A file with every key missing now logs six "tag not found" errors instead of one, which is the intended result. Within a single key the checks still stop at that key's first failure. An expiry script that does not exist reports only "doesn't exists", not also "is not a normal file" and "doesn't have executable permissions", which would be noise. A valid file runs the same statements in the same order as before, so its debug output and result are identical.

The existing tests that break one key at a time and expect CONFIG_ERROR should pass unchanged, and so should the nonexistent-path case. New tests should pin down the new behaviour. One case is a file with both Server_Port=80 and Alive_Timer=15: it should return CONFIG_ERROR, and after the call getAliveTimer() should return "15", which shows that the later key was reached. A second case is a file whose first key is missing while the others are valid. It should still return CONFIG_ERROR, and the later getters should hold that file's values. If the test setup can attach a log4j appender, counting the error events for the two-bad-keys file would confirm that exactly two errors are logged.

I keep the six new methods private and the getters and read_Config_File unchanged, so every existing caller compiles and behaves as before apart from the fuller error report.

@@ -4,8 +4,9 @@
  * Expiry_Script and Alive_Timer. The cleaned strings are kept in static fields that
  * package-private getters expose. Because the fields are static, every instance sees whatever the
  * last read_Config_File call stored, including instances made with the no-argument constructor, so
- * that call must succeed before the getters are relied on. read_Config_File stops at the first bad
- * key and returns LC_IDs.CONFIG_ERROR, while LC_IDs.RETURN_OK means all six keys were accepted.
+ * that call must succeed before the getters are relied on. read_Config_File checks every key even
+ * after a bad one, logging each problem it finds, and returns LC_IDs.CONFIG_ERROR if any key was
+ * rejected, while LC_IDs.RETURN_OK means all six keys were accepted.
  */
 package cysaLix;
 
@@ -33,8 +34,9 @@
 
 	/**
 	 * Shared by all instances, each of these holds the cleaned value of one key and stays null
-	 * until read_Config_File reaches that key. A failed read leaves keys checked before the
-	 * failure with their new values and later keys unchanged.
+	 * until read_Config_File reaches that key. Once the file is loaded every key is read, even after
+	 * an earlier one is rejected, so each field then holds its key's cleaned value, accepted or
+	 * not, or null when the key is missing from the file.
 	 */
 	private static String serverIP;
 	private static String serverPort;
@@ -126,7 +128,6 @@
 	int read_Config_File()
 	{
 		File fileObj =null;
-		int index = -1;
 		fileObj = new File(cfgFile);
 		// A missing file fails before anything is loaded, so all static fields keep their previous
 		// values.
@@ -151,6 +152,36 @@
 					+fileObj.getName()+"]", e);
 			return LC_IDs.CONFIG_ERROR;
 		}
+		// Each key is checked even when an earlier one is bad, so one run logs every problem in
+		// the file instead of only the first. The keys are still checked in the same fixed order.
+		int result = LC_IDs.RETURN_OK;
+		if (LC_IDs.RETURN_OK != readServerIP(configProperty, fileObj))
+			result = LC_IDs.CONFIG_ERROR;
+		if (LC_IDs.RETURN_OK != readServerPort(configProperty, fileObj))
+			result = LC_IDs.CONFIG_ERROR;
+		if (LC_IDs.RETURN_OK != readComponentName(configProperty, fileObj))
+			result = LC_IDs.CONFIG_ERROR;
+		if (LC_IDs.RETURN_OK != readStatisticsFile(configProperty, fileObj))
+			result = LC_IDs.CONFIG_ERROR;
+		if (LC_IDs.RETURN_OK != readExpiryScript(configProperty, fileObj))
+			result = LC_IDs.CONFIG_ERROR;
+		if (LC_IDs.RETURN_OK != readAliveTimer(configProperty, fileObj))
+			result = LC_IDs.CONFIG_ERROR;
+		// RETURN_OK means all six keys have passed, so every static field now holds this file's
+		// values.
+		return result;
+	}
+
+	/**
+	 * Reads, cleans and validates Server_IP into serverIP.
+	 *
+	 * @param configProperty - loaded configuration
+	 * @param fileObj - configuration file, named in error messages
+	 * @return RETURN_OK if the value is accepted, CONFIG_ERROR otherwise
+	 */
+	private int readServerIP(Properties configProperty, File fileObj)
+	{
+		int index = -1;
 		serverIP =configProperty.getProperty("Server_IP");
 		if( null == serverIP ) {
 			logger.error("Server_IP tag not found in LC configuration file ["
@@ -174,6 +205,19 @@
 			logger.debug("Server IP -"+serverIP);
 		}
 
+		return LC_IDs.RETURN_OK;
+	}
+
+	/**
+	 * Reads, cleans and validates Server_Port into serverPort.
+	 *
+	 * @param configProperty - loaded configuration
+	 * @param fileObj - configuration file, named in error messages
+	 * @return RETURN_OK if the value is accepted, CONFIG_ERROR otherwise
+	 */
+	private int readServerPort(Properties configProperty, File fileObj)
+	{
+		int index = -1;
 		serverPort =configProperty.getProperty("Server_Port");
 		if( null == serverPort ) {
 			logger.error("Server_Port tag not found in LC configuration file [" +fileObj.getName() +"]");
@@ -195,6 +239,19 @@
 			logger.debug("Server Port -"+serverPort);
 		}
 
+		return LC_IDs.RETURN_OK;
+	}
+
+	/**
+	 * Reads, cleans and validates Component_Name into componentName.
+	 *
+	 * @param configProperty - loaded configuration
+	 * @param fileObj - configuration file, named in error messages
+	 * @return RETURN_OK if the value is accepted, CONFIG_ERROR otherwise
+	 */
+	private int readComponentName(Properties configProperty, File fileObj)
+	{
+		int index = -1;
 		componentName =configProperty.getProperty("Component_Name");
 		if( null == componentName ) {
 			logger.error("Component_Name tag not found in LC configuration file ["
@@ -218,6 +275,19 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Component_Name -"+componentName);
 		}
+		return LC_IDs.RETURN_OK;
+	}
+
+	/**
+	 * Reads, cleans and validates Statistics_File into tempFile.
+	 *
+	 * @param configProperty - loaded configuration
+	 * @param fileObj - configuration file, named in error messages
+	 * @return RETURN_OK if the value is accepted, CONFIG_ERROR otherwise
+	 */
+	private int readStatisticsFile(Properties configProperty, File fileObj)
+	{
+		int index = -1;
 		tempFile =configProperty.getProperty("Statistics_File");
 		if( null == tempFile ) {
 			logger.error("Statistic_File tag not found in LC configuration file ["
@@ -267,6 +337,19 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Statistic_File -"+tempFile);
 		}
+		return LC_IDs.RETURN_OK;
+	}
+
+	/**
+	 * Reads, cleans and validates Expiry_Script into expiryScript.
+	 *
+	 * @param configProperty - loaded configuration
+	 * @param fileObj - configuration file, named in error messages
+	 * @return RETURN_OK if the value is accepted, CONFIG_ERROR otherwise
+	 */
+	private int readExpiryScript(Properties configProperty, File fileObj)
+	{
+		int index = -1;
 		expiryScript =configProperty.getProperty("Expiry_Script");
 		if( null == expiryScript ) {
 			logger.error("Expiry_Script tag not found in LC config file ["
@@ -304,6 +387,19 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Expiry Script -"+expiryScript);
 		}
+		return LC_IDs.RETURN_OK;
+	}
+
+	/**
+	 * Reads, cleans and validates Alive_Timer into aliveTimer.
+	 *
+	 * @param configProperty - loaded configuration
+	 * @param fileObj - configuration file, named in error messages
+	 * @return RETURN_OK if the value is accepted, CONFIG_ERROR otherwise
+	 */
+	private int readAliveTimer(Properties configProperty, File fileObj)
+	{
+		int index = -1;
 		aliveTimer =configProperty.getProperty("Alive_Timer");
 		if( null == aliveTimer ) {
 			logger.error("Alive_Timer tag not found in LC configuration file ["
@@ -335,8 +431,6 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Alive Timer -"+aliveTimer);
 		}
-		// This is reached only when all six keys have passed, so every static field now holds this
-		// file's values.
 		return LC_IDs.RETURN_OK;
 	}
 
